The event that asks for a new status bar background carries only the color. A sender switching to a light background cannot also ask for dark status bar icons, so white icons may vanish. The event should carry that choice too.

Today ChangeStatusBarColor holds a single public int color, set through its only constructor. A receiver that handles it, which in this program is the home activity, learns the new background and nothing else. The event has no way to say how the icons drawn over that background should look. On a light color, the platform's default light icons can become unreadable. The receiver would have to guess from the color value, and that guess belongs with the sender that chose the color.

I want to add a public boolean that tells the receiver to use dark icons, with a second constructor taking color and the flag. The existing one-argument constructor delegates to it with false. This keeps the class's style: public fields for the payload, filled in through a constructor. Every current new ChangeStatusBarColor(int) call compiles unchanged and yields the same color. One alternative is a separate event type just for icon style. That would split one visual change into two posts that could arrive apart, so one event carrying both values is the better fit. Deriving the icon style from the color's brightness inside the event would hide a policy decision in a data holder, so I am leaving that choice to the sender.

For example, new ChangeStatusBarColor(0xFFFFFFFF) today gives color 0xFFFFFFFF and no icon information. After the change it gives the same color and darkIcons false. new ChangeStatusBarColor(0xFFFFFFFF, true) gives the same color and darkIcons true. Like color, the new field is public and non-final, and I say so in its comment. The file header says this is the only event taking its value through a constructor. That is still true, but it now takes values through constructors, so I am adjusting the wording.

The handler in the home activity probably still has to be taught to read the flag before anything changes on screen. Until then, senders that pass true see no difference. A test should check that the one-argument constructor leaves the flag false and that the two-argument one stores both values.

@@ -1,7 +1,7 @@
 /*
  * Gathers small nested classes whose type alone marks a kind of event, so a receiver tells events
  * apart by class rather than by a code field. Most have no members. A few carry public payload
- * fields, and ChangeStatusBarColor is the only one that takes its value through a constructor.
+ * fields, and ChangeStatusBarColor is the only one that takes its values through constructors.
  */
 package com.talrera.bean;
 
@@ -81,8 +81,19 @@
          */
         public int color;
 
+        /**
+         * Whether the receiver should draw dark status bar icons over the new color. Defaults to
+         * false; like color it is public and non-final.
+         */
+        public boolean darkIcons;
+
         public ChangeStatusBarColor(int color) {
+            this(color, false);
+        }
+
+        public ChangeStatusBarColor(int color, boolean darkIcons) {
             this.color = color;
+            this.darkIcons = darkIcons;
         }
     }
 
